Every screen that asks before deleting tracks, playlists or albums has to build this confirmation dialog by hand. It must put raw string keys and the bare numbers 1, 2 and 3 into a Bundle, and it must know that confirming reports action code 2. A wrong key, kind or count is not caught when the dialog is created. The dialog just closes itself when it is shown. The dialog should offer one typed way to create it, with named item kinds, and reject a bad kind or count at creation. Existing callers and the message text must keep working unchanged.

Right now the dialog is configured only through its arguments Bundle. In onViewCreated it reads "DIALOG_TYPE" and "DIALOG_COUNT" with getInt, so an absent key comes back as 0. It calls dismiss() when the count is 0. It then picks a message in a switch over the literal cases 1, 2 and 3, and the default branch also calls dismiss(). When OK is tapped it calls listener.onAction(2, dialogType). Nothing in the class names these values. A caller has to copy two string keys, three magic type numbers and one magic action code out of this file's comments to use it correctly.

This matters because the failure is silent and it happens late. Say a caller misspells a key or passes type 4. Nothing goes wrong when the dialog is built or when show() is called. The dialog dismisses itself from onViewCreated and the user sees the confirmation flash and vanish. The mistake only shows up at runtime on that one screen. Several activities in the program create this dialog with new ConfirmDeleteDialog() and setListener. They probably fill the Bundle with the raw keys, so every one of them repeats the same fragile setup.

I want three things. First, public named constants for the two argument keys, the three item kinds and the confirm action code. Second, a static newInstance(dialogType, count) that fills the arguments. Third, that factory should throw IllegalArgumentException when the kind is not one of the three or the count is below 1. A bad call then fails right where it is made, with a message that names the bad value. The normal Android fragment pattern, a no-argument constructor plus setArguments, stays possible because I do not touch the constructor.

The key constants must keep exactly the current values, "DIALOG_TYPE" and "DIALOG_COUNT". The type constants must keep 1, 2 and 3, and the action constant must stay 2. Existing callers write those literals today. Listeners on the other side probably compare the action code and the boxed Integer type against those same numbers. Renaming any value would break code I am not changing. The constants only give names to what is already there.

I considered an enum for the item kind and rejected it. The value travels through a Bundle as an int and reaches the listener boxed as an Integer. An enum would force either a stored-format change in the arguments or a conversion at both ends, and callers that pass ints today would stop compiling or would need a second path. Plain int constants keep every current call valid.

The other large part is the message switch. It has three nearly identical blocks, and each one calls getString(R.string.delete_massage, getString(...)) twice, once for the singular string and once for the plural. Adding a kind means copying another eight lines. I will replace it with a small static helper, itemNounRes(dialogType, count). It returns the singular resource for a count of exactly 1 and the plural one otherwise, or 0 for an unknown kind. onViewCreated then formats delete_massage once with that resource, or calls dismiss() when the helper returns 0.

The helper switches over my own final int constants, which are constant expressions, and uses a ternary to choose between the R.string values. It never uses resource ids as case labels. The factory and the helper need the same notion of a valid kind, so I will add isKnownType as a single check for TYPE_TRACK, TYPE_PLAYLIST and TYPE_ALBUM. The helper's switch and that check list the same three constants.

Here are two examples under the present lines. A Bundle with type 2 and count 1 gives delete_massage formatted with playlist_1s. Type 1 with count 5 gives delete_massage with track_ns. Under the new lines, newInstance(TYPE_PLAYLIST, 1) produces that same Bundle and itemNounRes returns R.string.playlist_1s, so the text is identical. Type 1 with count 5 still leads to track_ns.

Now the bad cases. Today a hand-built Bundle with type 4 and count 3 reaches the default branch and dismisses. With the new lines, a hand-built Bundle with the same values still dismisses, because itemNounRes returns 0. But newInstance(4, 3) throws IllegalArgumentException before any dialog exists, and so does newInstance(TYPE_TRACK, 0).

Some behaviour stays as it is on purpose. The check in onViewCreated remains itemCount == 0, not itemCount < 1. A hand-built Bundle with a negative count still goes on to build the plural message, just as it does now. I tighten validation only on the new factory path, so existing callers see no difference. The flow after dismiss() also stays as it is. Today the method keeps finding the buttons and wiring listeners after an early dismiss(), and it will keep doing so. I am not adding early returns, because that would change what happens for current callers and is not part of this task.

The comments need some care. The class header names the keys "DIALOG_TYPE" and "DIALOG_COUNT", which stays true. I will extend it to mention the named key constants and the factory. The inline comment on the dialogType field lists the meanings of 1, 2 and 3, so I will make it refer to the TYPE_ constants. The comment that says a count of 0 or a type outside 1 to 3 leads to dismiss() is still accurate. The comment in the OK handler that says the receiver gets 1, 2 or 3 is also still accurate, since the constants hold those values. The header's mention of action code 2 stays true, because ACTION_CONFIRM_DELETE is 2.

Tests should pin the factory down. They should check that newInstance stores the kind and count under "DIALOG_TYPE" and "DIALOG_COUNT" exactly. They should check that it throws for kinds 0 and 4 and for counts 0 and -1. The mapping in itemNounRes should also be covered: count 1 gives the singular resource and counts 2 and 5 give the plural for each of the three kinds, and an unknown kind gives 0. A fragment-level test can confirm that tapping OK calls the listener with ACTION_CONFIRM_DELETE and the boxed type. It can also confirm that a hand-built Bundle with the literal keys still produces the same message as before.

Moving the callers over to newInstance can be done screen by screen later. It is not needed for this change, because both ways of configuring the dialog lead to the same onViewCreated path and the same text.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a deletion. The item kind and count come from the arguments under
- * "DIALOG_TYPE" and "DIALOG_COUNT" and are used to build the message. Confirming calls the
+ * "DIALOG_TYPE" and "DIALOG_COUNT" (ARG_DIALOG_TYPE and ARG_DIALOG_COUNT), which newInstance
+ * fills in, and are used to build the message. Confirming calls the
  * listener with action code 2 and the dialog type, then dismisses. Cancelling only dismisses, so
  * the listener is needed only for OK.
  */
@@ -21,6 +22,24 @@
  * Confirmation dialog shown before deleting tracks, playlists, or albums.
  */
 public class ConfirmDeleteDialog extends DialogFragment {
+    /**
+     * Argument key holding the kind of item being deleted, one of the TYPE_ constants.
+     */
+    public static final String ARG_DIALOG_TYPE = "DIALOG_TYPE";
+    /**
+     * Argument key holding the number of items being deleted.
+     */
+    public static final String ARG_DIALOG_COUNT = "DIALOG_COUNT";
+
+    public static final int TYPE_TRACK = 1;
+    public static final int TYPE_PLAYLIST = 2;
+    public static final int TYPE_ALBUM = 3;
+
+    /**
+     * Action code passed to the listener when the user confirms the deletion.
+     */
+    public static final int ACTION_CONFIRM_DELETE = 2;
+
     private TrackActionListener listener;
     private Button okButton, cancelButton;
     private TextView messageView;
@@ -28,7 +47,29 @@
     /**
      * Selects which singular and plural string pair the message uses.
      */
-    private int dialogType = 0; // 1: Track, 2: Playlist, 3: Album
+    private int dialogType = 0; // TYPE_TRACK, TYPE_PLAYLIST or TYPE_ALBUM
+
+    /**
+     * Creates a dialog for deleting {@code count} items of the given kind.
+     *
+     * @param dialogType one of {@link #TYPE_TRACK}, {@link #TYPE_PLAYLIST} or {@link #TYPE_ALBUM}
+     * @param count      number of items to delete, at least 1
+     * @throws IllegalArgumentException if the type is unknown or the count is less than 1
+     */
+    public static ConfirmDeleteDialog newInstance(int dialogType, int count) {
+        if (!isKnownType(dialogType)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putInt(ARG_DIALOG_COUNT, count);
+        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +84,10 @@
         if (bundle != null) {
             // getInt returns 0 for absent keys. A count of 0 and a type outside 1 to 3 both lead
             // to dismiss().
-            dialogType = bundle.getInt("DIALOG_TYPE");
+            dialogType = bundle.getInt(ARG_DIALOG_TYPE);
             // The count is used only to choose between the singular and plural wording; it is not
             // passed to the listener.
-            itemCount = bundle.getInt("DIALOG_COUNT");
+            itemCount = bundle.getInt(ARG_DIALOG_COUNT);
         }
 
         if (itemCount == 0) {
@@ -56,36 +97,13 @@
         // 2. GET VIEWS
         messageView = view.findViewById(R.id.tvMessage);
 
-        // In each case the singular string is chosen only for a count of exactly 1. Any other
-        // count, for example 5, uses the plural string, and both are inserted into delete_massage.
-        switch (dialogType) {
-            case 1: {
-                // Track delete dialog
-                if (itemCount == 1)
-                    messageView.setText(getString(R.string.delete_massage, getString(R.string.track_1s)));
-                else
-                    messageView.setText(getString(R.string.delete_massage, getString(R.string.track_ns)));
-            }
-            break;
-            case 2: {
-                // Playlist delete dialog
-                if (itemCount == 1)
-                    messageView.setText(getString(R.string.delete_massage, getString(R.string.playlist_1s)));
-                else
-                    messageView.setText(getString(R.string.delete_massage, getString(R.string.playlist_ns)));
-            }
-            break;
-            case 3: {
-                // Album delete dialog
-                if (itemCount == 1)
-                    messageView.setText(getString(R.string.delete_massage, getString(R.string.album_1s)));
-                else
-                    messageView.setText(getString(R.string.delete_massage, getString(R.string.album_ns)));
-            }
-            break;
-            default:
-                dismiss();
-                break;
+        // The singular string is chosen only for a count of exactly 1. Any other count, for
+        // example 5, uses the plural string, and both are inserted into delete_massage.
+        int nounRes = itemNounRes(dialogType, itemCount);
+        if (nounRes != 0) {
+            messageView.setText(getString(R.string.delete_massage, getString(nounRes)));
+        } else {
+            dismiss();
         }
 
         // 3. ACTION BUTTONS
@@ -106,7 +124,7 @@
             public void onClick(View v) {
                 // The dialog type is boxed to an Integer as the object argument, so the receiver
                 // gets 1, 2 or 3 and not the items themselves.
-                listener.onAction(2, dialogType);
+                listener.onAction(ACTION_CONFIRM_DELETE, dialogType);
                 dismiss();
             }
         });
@@ -118,4 +136,26 @@
     public void setListener(TrackActionListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isKnownType(int dialogType) {
+        return dialogType == TYPE_TRACK || dialogType == TYPE_PLAYLIST || dialogType == TYPE_ALBUM;
+    }
+
+    /**
+     * Returns the string resource naming the items, singular for a count of exactly 1 and plural
+     * otherwise, or 0 if the type is unknown.
+     */
+    private static int itemNounRes(int dialogType, int count) {
+        boolean single = count == 1;
+        switch (dialogType) {
+            case TYPE_TRACK:
+                return single ? R.string.track_1s : R.string.track_ns;
+            case TYPE_PLAYLIST:
+                return single ? R.string.playlist_1s : R.string.playlist_ns;
+            case TYPE_ALBUM:
+                return single ? R.string.album_1s : R.string.album_ns;
+            default:
+                return 0;
+        }
+    }
 }
